The help text indents the description and example only on their first line. When either one spans several lines, the later lines start at the left margin and look like separate text instead of part of their section. Every line of a multi-line description or example should line up under its heading, with consistent line breaks. Single-line text must read exactly as it does today.

Today updateString builds each optional section by gluing a heading, one " \t " indent, the whole value and a closing newline together. The indent is written once, so it reaches only the first line of the value. Any line break inside description or example goes through untouched, and whatever follows it begins in column zero. The values come from the project's param.description setting and from the example widget on the help panel. Both are free text, so more than one line is probably quite ordinary, above all for an example that shows several invocations.

Take the example value "foo 1\nfoo 2". The present lines give " Example:\n \t foo 1\nfoo 2\n", where the second invocation sits flush left and no longer reads as part of the section. With the new lines the result is " Example:\n \t foo 1\n \t foo 2\n". A single-line description such as "Adds numbers" gives " Description: \n \t Adds numbers\n" both before and after. I keep the space after the colon in "Description: " although "Example:" has none, because tidying it would alter text that nobody asked to change.

The two blocks differ only in heading and value, so I move the layout into one private method, appendSection, that takes both. Replacing each newline with a newline plus indent inside the two existing appends would be shorter. It would, however, repeat the same expression twice, leave stray whitespace on blank lines and need separate care for Windows line breaks. Indenting in the setters is worse still: the stored value would then carry layout, when assembling the layout is what updateString is for.

A few inputs need deciding. Blank lines between paragraphs stay, but I write them without the indent so that they carry no trailing whitespace. The split uses a negative limit because the default one drops trailing empty strings; a value ending in a newline therefore still produces the extra blank line it produces now. "\r\n" and a lone "\r" count as line breaks and come out as "\n", which is what the headings already use. One small visible difference is a value that starts with a line break: its empty first line currently gets the indent and will no longer get it. An empty value still adds no section at all, and description still comes before example.

A test should pin the exact text for a one-line description and a one-line example, so the unchanged case is guarded down to the space after "Description:". It should then cover a two-line example, a description with a blank line in the middle, one that ends in a newline, and one using "\r\n", checking that no carriage return survives in getText. A last check with both values empty should find neither heading in the text.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Appends a section made of a heading and a body that may span several lines. Every line of the
+     * body gets the same indent, except that empty lines are left without trailing whitespace. All
+     * line breaks come out as "\n". For example, heading "Example:" and body "a\nb" give
+     * " Example:\n \t a\n \t b\n". An empty body adds nothing, not even the heading.
+     */
+    private void appendSection(String heading, String body)
+    {
+        if(body.equals("")){
+            return;
+        }
+        default_String.append(" "+heading+"\n");
+        // the negative limit keeps line breaks at the end of the body
+        for(String line : body.split("\r\n|\r|\n", -1)){
+            if(!line.equals("")){
+                default_String.append(" \t ");
+                default_String.append(line);
+            }
+            default_String.append("\n");
+        }
+    }
+
+    /**
      * For example, fName "foo" and args "x" give "foo -?\n Usage:\n\t foo [Options] x", then the
      * options lines naming foo. The description and example sections are added only when they are
      * non-empty.
@@ -46,12 +68,8 @@
         default_String.append(fName);
         default_String.append(help_line);
 
-        if(!description.equals("")){
-            default_String.append(" "+"Description: \n \t "+description + "\n");
-        }
-        if(!example.equals("")){
-            default_String.append(" "+"Example:\n \t "+example + "\n");
-        }
+        appendSection("Description: ", description);
+        appendSection("Example:", example);
 
 
 
